The screen tests follow only the Yes side of the two popups that can send the player off to a web or store page: the cross-promotion shown at a morning launch and the review request on the level list. Nothing checks that declining them closes the popup, opens no page, and leaves the player where they were. Nothing checks that a declined review is not asked again either. The existing link checks also never confirm that a single tap opens exactly one page. Both answers should be covered so that a change to either popup cannot quietly break the decline path.

Two tests reach a popup whose Yes button opens an outside page. The logo test sets the hour to 9, launches, confirms that the popup is Popup_ud06cub85cuc2a4, taps m_spriteYes and reads the store page through lastUrl. The review test sets S.G.m_b리뷰팝업, enters the level list, confirms Popup_ub9acubdf0, taps Yes and reads the market URL. In both tests the No button is never tapped. For these two popups that is the answer most players give, and it is the one most likely to break without anyone noticing.

The lastUrl helper already documents the tool I need. Robolectric hands out each started intent once, and the next call returns null when nothing else was started. So assertNull(lastUrl()) straight after a tap checks that the tap opened nothing. When it follows a call that already consumed one intent, it checks that the tap opened exactly one. I do not need a new helper. The existing one, used twice in a row, says both things.

First, the cross-promotion decline gets its own test. It uses the same hour = 9 and launch as the logo test, so the popup is known to be there. It taps popup().m_spriteNo and advances one second, the same wait the Yes path uses. It then checks that popup() is null, that lastUrl() is null and that the scene id is still 1, the logo scene according to the comment beside the privacy link check. To show that declining leaves the logo working, the test then gives the usual centre tap, tapGL(240, 400), and advances half a second, which is the toMenu sequence. It expects scene 3, the menu, as the level-list test confirms when m_spriteBack returns there. m_spriteNo is a field of Popup_Base, and the settings and character popups already use it, so the cross-promotion popup has it as well.

Second, the review decline gets a test that mirrors levelListAsksForAReviewOnce up to the popup, then taps m_spriteNo. Afterwards I expect no popup, no started intent and scene 4, which means the player stays on the list. AceHelper.m_bReview should be true. The existing test already asserts that flag right after the popup appears and before any answer, so it marks the request as made, not as accepted. The test then uses the back key to return to the menu, the same way the Yes test does, taps m_spriteGameStart again, and expects popup() to be null. That pins down "asks once" for both answers, not only for the one that leads to the store.

Third, I tighten the existing link checks without loosening anything. After the privacy link assertion in the logo test, a second lastUrl() should be null. By then the Yes URL and the privacy URL have each been consumed, so a null here shows that neither tap started a second activity. The same single follow-up check goes after the More Games tap in menuButtons and after the market URL in the review test. None of these changes an existing expected value. Each one only adds a requirement.

Here is a concrete case. Under the current code, suppose a change made the cross-promotion No button start the same store intent as Yes. Every current test would still pass, because No is never tapped. With the new test, lastUrl() would return the store link where null is expected, and the test would fail. In the other direction, suppose the review popup's No left the popup open. Today that goes unnoticed. The new test sees popup() return a Popup_ub9acubdf0 where null is expected.

There are edge cases to weigh. One is whether No could legitimately start something, such as an analytics activity. Nothing in the current tests suggests it. Yes opens a single URL, and the privacy link opens a single page without changing the scene, so "No starts nothing" matches how these popups behave. Another is the wait after No. I use advance(1), as the Yes paths do, so that any close animation has finished before popup() is read. A third is that the cross-promotion test does not call NoticeServer.SetNotice. Whether a toast appears has no bearing on the popup's buttons, and leaving the notice out keeps the test focused.

I considered a separate test for the hour boundary, launching at exactly 10 and expecting no popup. The only sources I have for where the limit sits are the comments, "before the 10 o'clock limit" and "after 10 o'clock", and they do not settle whether 10 itself counts. I leave that out rather than guess. I also considered testing No on the continue popup, Popup_uc774uc5b4uc11cud558uae30. Nothing here shows what No should do there, either drop the round or start the tapped level, so guessing would pin behaviour that nobody has decided.

Nothing else in the file needs to change. The new tests reuse launch, tapGL, tap, advance, back, field, scene and popup exactly as the neighbouring tests do. They need no new imports, because the popup classes, AceHelper, S and the assert methods are already imported. No comment becomes false, and the lastUrl comment describes precisely how the new null checks work.

@@ -82,7 +82,28 @@
 		// The privacy link opens a page but leaves the logo scene (1) in place.
 		tap(field(scene(), "m_spritePrivacy"));
 		assertEquals("https://sites.google.com/site/exampleprivacy/", lastUrl());
+		assertNull(lastUrl());	// each tap opened exactly one page
 		assertEquals(1, S.SceneManager.GetSceneID());
+	}
+
+	@Test
+	public void crossPromotionNoClosesWithoutOpeningAPage()
+	{
+		// Nine o'clock again opens the cross-promotion at launch. No closes it, opens no page and
+		// leaves the logo scene (1) in place.
+		hour = 9;
+		launch();
+		assertTrue(popup() instanceof Popup_ud06cub85cuc2a4);
+		tap(popup().m_spriteNo);
+		advance(1);
+		assertNull(popup());
+		assertNull(lastUrl());
+		assertEquals(1, S.SceneManager.GetSceneID());
+
+		// The logo still answers after declining: the centre tap goes on to the menu (3).
+		tapGL(240, 400);
+		advance(0.5f);
+		assertEquals(3, S.SceneManager.GetSceneID());
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 
 		tap(field(scene(), "m_spriteMoreGames"));
 		assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", lastUrl());
+		assertNull(lastUrl());	// one tap, one page
 
 		CCSprite sound = field(scene(), "m_spriteSound");
 		// One tap turns off sound, background music and the music player, swaps the icon and
@@ -272,6 +294,33 @@
 		// Yes opens the store page. The back key returns to the menu, and a second visit to the
 		// list asks for no review.
 		assertEquals("market://details?id=com.example.cardgame", lastUrl());
+		assertNull(lastUrl());	// only the store page was opened
+		back();
+		advance(0.5f);
+		tap(field(scene(), "m_spriteGameStart"));
+		advance(1);
+		assertNull(popup());
+	}
+
+	@Test
+	public void levelListReviewNoOpensNothingAndIsNotAskedAgain()
+	{
+		launch();
+		S.G.m_b리뷰팝업 = true;
+		tapGL(240, 400);
+		advance(0.5f);
+		tap(field(scene(), "m_spriteGameStart"));
+		advance(1);
+		assertTrue(popup() instanceof Popup_ub9acubdf0);
+		// No closes the request without the store page and keeps the player on the list (4).
+		tap(popup().m_spriteNo);
+		advance(1);
+		assertNull(popup());
+		assertNull(lastUrl());
+		assertEquals(4, S.SceneManager.GetSceneID());
+		assertTrue(AceHelper.m_bReview);	// declining still counts as asked
+		// The back key returns to the menu, and a second visit to the list asks for no review
+		// either.
 		back();
 		advance(0.5f);
 		tap(field(scene(), "m_spriteGameStart"));
